On the high-risk join screen, the submit button stays greyed out while the ID card number is wrong, and nothing says why. A user who mistypes a digit, puts an X in the wrong place, types too many characters, or gets a prefilled number that does not validate just sees a dead button. The screen should say, at the field itself, what is wrong with the number as soon as that is certain. It should not complain about a number that is still being typed. Failed submit checks should also point at the offending field, so users can fix their input.

Today the only feedback the ID card field gives while typing is the enabled state of the submit button. setBtnEnabled runs on every text change of either field. It enables the button only when both fields are non-empty and StringUtil.isIDCard accepts the number, and otherwise disables it silently. The dialogs in onClickSubmit are mostly out of reach. The button cannot be pressed with an empty field or with a number that fails isIDCard. So the one dialog a user can realistically see is "非法的身份证号", when isReallyIDCard rejects a number that isIDCard accepted. Even then the dialog closes and nothing on screen marks the field.

That means three different situations look the same to the user: still typing, a typing mistake, and a complete but invalid number. For a form whose whole job is collecting a correct ID card number, that is the gap worth closing. I want inline errors on the field itself, using the EditText error indicator that Android already provides. No new views or layout changes are needed.

The difficult part is timing. An error that shows on every keystroke before the number is complete is worse than none. The watcher in init treats 17 characters as one short of complete, because that is where it may append the check character. So 18 is the full length, which I record as ID_CARD_MAX_LENGTH. The rule I settle on has four parts. A number that isIDCard accepts never has an error. An empty field never has an inline error, because the disabled button and the submit checks already cover that, and flagging an empty field when focus merely moves would be nagging. A number is flagged at once if it contains anything other than digits, or an x or X anywhere except the eighteenth position. It is also flagged at once if it is longer than eighteen characters. A shorter number that fails isIDCard is flagged only once the user is finished with it. An eighteen-character number that fails is flagged at once.

"Finished" needs a definition I can compute. I use focus. While the ID field has focus, a short number counts as still being typed. When focus leaves, it counts as finished. A focus listener on etIdCardNo calls the update with the inverse of hasFocus. Losing focus therefore reports a number that is too short. Gaining focus runs the lenient check again, so an error about an incomplete number clears when the user returns to finish it. setBtnEnabled passes the inverse of etIdCardNo.hasFocus() when it refreshes the error. I keep the enabling logic there exactly as it is and only add the error refresh after it. The button's behaviour stays the same.

I considered putting the checks into a second TextWatcher, or into the existing anonymous watcher that appends the x. The existing watcher is deliberately narrow, and its flag logic is subtle. Mixing error reporting into it would make it harder to reason about. setBtnEnabled already fires for both fields on every change, so it is the natural place to keep the error in step with the text. It also covers changes to the name field, where the ID field has lost focus and the strict rule applies.

Where the x append happens matters. When the text reaches 17 characters and getLastIDCardX yields 'x', setText re-runs the watchers with 18 characters. The character scan accepts an x at index 17, so the only remaining question is isIDCard. At 17 characters with no append, the field still has focus and is shorter than 18, so no error appears mid-typing. Deleting an appended x from 18 down to 17 behaves the same way. The flag stays false, nothing is re-appended, and the field is merely incomplete.

Here is an example. Suppose the user types "1101051949" and then an x. Today the button simply stays disabled. With the new lines, the x at index 10 fails the character scan, and the field shows "身份证号只能由数字组成，最后一位可以是X" right away. In a second example, the user types sixteen digits that isIDCard rejects and taps the name field. Today nothing happens. With the new lines, focus leaving etIdCardNo triggers the strict check and the field shows "非法的身份证号". Tapping back into the field clears the error until the number is complete or definitely wrong.

Prefilled data needs a note. In init, the name and ID from AppSession.mCurrentPatient are set through setText before etIdCardNo.requestFocus(). At that point the ID field probably does not hold focus yet, so setBtnEnabled applies the strict rule. A prefilled number that isIDCard rejects is marked straight away. That is what I want, since the user did not type it and may not notice it is wrong. I update the comment above the prefill to say so. I register the focus listener after requestFocus, and its gain-focus path only relaxes the check. If a strict error is shown, it stays until the text changes or, for a number that is too short, the field regains focus.

onClickSubmit keeps its dialogs, texts and order. In each failing branch I additionally move focus to the offending field and set the same message as the field error. For the ID branches the order matters. requestFocus on etIdCardNo fires the focus listener, which runs the lenient update. For a number that isIDCard accepts but isReallyIDCard rejects, that update would clear the error. So the error has to be set after requestFocus. For the name, setBtnEnabled clears the name error once the field is non-empty again. TextView probably clears an unchanged error on edit anyway, so the explicit clear is harmless either way.

The header comment describes setBtnEnabled as only toggling the button. That becomes incomplete, so I extend it to mention the inline errors and the focus-based timing. I also extend setBtnEnabled's own Javadoc. No names other files use change. The class, its layout id, the fields and reqJoin stay as they are. The request sent to the server is untouched, as are the bus event and the navigation.

One edge case is a number that isIDCard accepts but isReallyIDCard rejects. Inline validation cannot know about it, because inline checks follow the same rule as the button. I think that is right. The inline error explains why the button is disabled, and the stricter check keeps its place at submit. After a rejected submit, the error sits on the field until the user edits either field or moves focus away from it. Then the inline rule takes over again, and it will clear the error while isIDCard passes. A field left empty after a clear also shows nothing, consistent with the empty rule.

A test should cover several cases. An x before the last position shows the character message immediately. Nineteen characters show the length message. Seventeen digits while focused show nothing. The same seventeen digits after focus moves to the name field show "非法的身份证号". A valid number shows no error, and the button state matches today's for every input. In the Robolectric-style flow that reaches this activity, it would also be worth asserting that a rejected submit leaves focus and an error on etIdCardNo.

The length message uses ID_CARD_MAX_LENGTH, so it reads "身份证号不能超过18位". Everything is written in the same comment style as the rest of the class, with full-sentence comments and Chinese user-facing strings. It uses only View, TextUtils and StringUtil, which the class already imports.

@@ -2,10 +2,13 @@
  * Collects a name and an ID card number for joining the high-risk maternal health program and
  * sends them to the server. init prefills both fields from AppSession.mCurrentPatient and adds a
  * watcher that may append a character to a 17-character ID. setBtnEnabled keeps the submit button
- * enabled only while both fields are filled and the number passes StringUtil.isIDCard.
- * onClickSubmit repeats its checks, copies the intent's HighRisk record and fills in user,
- * hospital, name and ID, then reqJoin posts it. On success a bus event "ON_JOIN_HIGH_RISK" is
- * posted, which HighRiskJoinActivity uses to close itself.
+ * enabled only while both fields are filled and the number passes StringUtil.isIDCard, and also
+ * keeps an inline error on the ID field that says why a number is wrong. While the ID field has
+ * focus a number shorter than the full length counts as still being typed; once focus leaves it
+ * counts as finished. onClickSubmit repeats its checks, marking and focusing the field that fails,
+ * copies the intent's HighRisk record and fills in user, hospital, name and ID, then reqJoin posts
+ * it. On success a bus event "ON_JOIN_HIGH_RISK" is posted, which HighRiskJoinActivity uses to
+ * close itself.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -57,6 +60,12 @@
      * instance.
      */
     private HighRisk highRisk;
+    /**
+     * Full length of an ID card number. The watcher in init appends the check character when the
+     * text reaches one less than this, and the inline error treats shorter text as still being
+     * typed while the field has focus.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
     @Override
     protected int layoutResId() {
@@ -107,13 +116,23 @@
         });
         highRisk = (HighRisk) getIntent().getSerializableExtra("highRisk");
         // A non-empty name or ID is set through setText, which fires the text watchers, including
-        // setBtnEnabled.
+        // setBtnEnabled. The ID field has not been given focus yet, so a prefilled number that
+        // fails isIDCard is treated as finished and marked with an error at once.
         if (!TextUtils.isEmpty(AppSession.mCurrentPatient.getPatientName()))
             etName.setText(AppSession.mCurrentPatient.getPatientName());
         if (!TextUtils.isEmpty(AppSession.mCurrentPatient.getIdcard()))
             etIdCardNo.setText(AppSession.mCurrentPatient.getIdcard());
         // Focus goes to the ID card field whether or not it was prefilled.
         etIdCardNo.requestFocus();
+        // Leaving the ID card field counts as having finished typing, so a number that is still
+        // too short is reported then rather than while it is being typed. Coming back to the field
+        // applies the lenient check again, which clears an error about an incomplete number.
+        etIdCardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateIdCardError(!hasFocus);
+            }
+        });
     }
 
     @OnClick(R.id.ll_action_left)
@@ -123,7 +142,9 @@
 
     /**
      * Both fields must be non-empty and the number must pass isIDCard for the button to be
-     * enabled; otherwise it is disabled.
+     * enabled; otherwise it is disabled. The inline errors are refreshed from the same text: the
+     * name error is cleared once the name is non-empty, and the ID error follows
+     * getIdCardError, treating the number as finished only when the ID field has no focus.
      */
     @OnTextChanged(value = {R.id.et_name, R.id.et_id_card_no}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void setBtnEnabled() {
@@ -134,6 +155,50 @@
         } else {
             btnSubmit.setEnabled(false);
         }
+        if (!TextUtils.isEmpty(etName.getText().toString()))
+            etName.setError(null);
+        updateIdCardError(!etIdCardNo.hasFocus());
+    }
+
+    /**
+     * Shows or clears the inline error on the ID card field.
+     *
+     * @param finished false while the number may still be being typed, in which case a number
+     *                 shorter than ID_CARD_MAX_LENGTH is not reported
+     */
+    private void updateIdCardError(boolean finished) {
+        etIdCardNo.setError(getIdCardError(etIdCardNo.getText().toString(), finished));
+    }
+
+    /**
+     * Explains what is wrong with an ID card number, or returns null if there is nothing to
+     * report. The rule matches the submit button: a number that passes isIDCard has no error.
+     *
+     * @param idCardNo the text of the ID card field
+     * @param finished whether the user is done typing it
+     * @return the message to show, or null
+     */
+    private String getIdCardError(String idCardNo, boolean finished) {
+        // An empty field gets no inline error; the disabled button and onClickSubmit cover it.
+        if (TextUtils.isEmpty(idCardNo) || StringUtil.isIDCard(idCardNo))
+            return null;
+        int length = idCardNo.length();
+        for (int i = 0; i < length; i++) {
+            char c = idCardNo.charAt(i);
+            if (c >= '0' && c <= '9')
+                continue;
+            // x or X is accepted only as the last of ID_CARD_MAX_LENGTH characters, which is where
+            // the watcher in init puts it.
+            if ((c == 'x' || c == 'X') && i == ID_CARD_MAX_LENGTH - 1)
+                continue;
+            return "身份证号只能由数字组成，最后一位可以是X";
+        }
+        if (length > ID_CARD_MAX_LENGTH)
+            return "身份证号不能超过" + ID_CARD_MAX_LENGTH + "位";
+        // A shorter number may still be completed, so it is only reported once typing is done.
+        if (!finished && length < ID_CARD_MAX_LENGTH)
+            return null;
+        return "非法的身份证号";
     }
 
     @OnClick(R.id.btn_submit)
@@ -141,10 +206,19 @@
         if (!MyApplication.getInstance().isLogin()) {
             startActivity(new Intent(oThis, LoginActivity.class));
         } else if (TextUtils.isEmpty(etName.getText().toString())) {
+            etName.requestFocus();
+            etName.setError("真实姓名不能为空");
             MessageUtils.showMsgDialogClick(oThis, "", "真实姓名不能为空", null);
         } else if (TextUtils.isEmpty(etIdCardNo.getText().toString())) {
+            // Focus first: gaining focus runs the lenient check, which would clear an error set
+            // before it.
+            etIdCardNo.requestFocus();
+            etIdCardNo.setError("身份证号不能为空");
             MessageUtils.showMsgDialogClick(oThis, "", "身份证号不能为空", null);
         } else if (!StringUtil.isReallyIDCard(etIdCardNo.getText().toString())) {
+            // The error stays on the field after the dialog closes, until the number is edited.
+            etIdCardNo.requestFocus();
+            etIdCardNo.setError("非法的身份证号");
             MessageUtils.showMsgDialogClick(oThis, "", "非法的身份证号", null);
         } else {//正确情况网络请求
             try {
